The history window's list gets cluttered and sometimes broken. Every visit is shown as its own row, so a page opened several times fills the list with copies of the same address. An entry stored as an address followed by a bare '@' becomes a row with no text and no link. An entry with no '@' at all shows a blank label. An entry with nothing before the '@' shows a title that leads nowhere.

The list should show each address once, at its newest visit, still newest first. A row with no usable title should show its address. Entries without an address should be left out. If nothing usable remains, the empty notice should appear.

After clearing the history, the menu command should no longer offer a confirmation for a list that is already empty.

Today initTitle reads the focused tab's history into historyEntries. If the array is non-empty it walks it from the last index down to zero and adds one TextLabel plus the shared LineBreak per entry. Each entry is split at its first '@' into an address and a title. There is no check for repetition: every stored string becomes a row. A history where the same page was visited three times shows it three times, each row pointing at the same href.

The splitting also has gaps. With no '@', the address is the entry and the title is set to "", so the label has no text. When the '@' is the last character, as in "c@", the condition index != entry.length() - 1 fails and neither branch runs. The row is then built with a null title and setHref(null). An entry like "@X" gives an empty address and the title "X", a label that looks fine but links to nothing. A null element in the array would throw at entry.indexOf.

The clear command has a related weakness. It opens its dialog whenever historyEntries is non-empty. The YES branch clears HistoryStore and shows the notice, but it leaves historyEntries as it was. The next press of the menu command therefore offers to clear a list that already shows only the notice.

I want the window to keep a record of what it actually lists, and to drive both the rows and the clear command from that record. Two Vectors, shownUrls and shownTitles, hold the listed addresses and titles position by position, newest first. historyEntries keeps its role of holding the raw array from the tab, and its field comment changes so it no longer claims to gate the dialog. The clear command tests !shownUrls.isEmpty(). showEmptyNotice empties both vectors, since showing the notice means nothing is listed. The YES path gets that for free and also drops historyEntries.

Building the rows is moved into a helper, collectEntries. It walks the raw array from the end, the newest visit, toward the start and skips null entries. It splits each entry with two small static helpers, entryUrl and entryTitle, and keeps the first occurrence of each address. Because the walk goes newest to oldest, the first occurrence is the newest visit, which is the one worth showing. The split stays at the first '@', exactly as before: the stored "url@title" format is untouched, and an address with an '@' in it would be cut the same way it is cut today. I do not switch to lastIndexOf, because that would break titles that contain '@'.

For the duplicate check I use a Hashtable keyed by address. I could call shownUrls.contains for each entry, but that is a linear scan per entry and histories may be long on a slow device. The Hashtable makes each check constant time for the length of one call. Both Hashtable and Vector are in java.util on the small platform, so the only new imports are those two.

entryTitle keeps the existing substitutions: an empty title, or one equal to Config.getTitlePrefix(), is replaced by the address. It extends this to entries with no '@' and to entries ending in '@'. In both cases the title comes out as "", so the row now shows its address. entryUrl returns the whole entry when there is no '@'. collectEntries drops any entry whose address is empty, which covers "@X" and a lone "@".

initTitle then becomes simpler. It calls collectEntries, takes size from shownUrls, and builds rows only when size is greater than zero; otherwise it shows the notice. The loop now runs upward from zero, because the vectors are already newest first. Focus goes to i == 0, which is the same row the old test i == size - 1 picked in the downward loop. The list is still created once, emptied before refilling, and each label still gets the icon if it loaded and is followed by the shared separator. BrowserMenuHandler constructs the window and calls initTitle directly. That call keeps its signature and still refills the same view, so it behaves as before apart from the rows it produces.

A worked example: history ["a@A", "b@B", "a@A2"]. Today the list shows "A2" (a), "B" (b), "A" (a), with focus on "A2". After the change the walk sees "a@A2" first and records a with title A2, then b with B. It skips "a@A" because a is already seen, so the list is "A2" (a), "B" (b) with focus on "A2".

A second example: ["d", "c@", "@X"]. Today this gives a row with label null and href null for "c@", an empty label with href "d" for "d", and a label "X" with empty href for "@X". The walk is newest first, so the order is "@X", "c@", "d". After the change "@X" is skipped, "c@" becomes label "c" with href "c", and "d" becomes label "d" with href "d". If the history held only "@X", nothing survives and the notice is shown instead of a dead row.

Edge cases: a null historyEntries or a zero-length array gives empty vectors and the notice, as before. An array of only nulls or address-less entries now also gives the notice. A repeated initTitle clears the vectors at the start of collectEntries, so rows never accumulate. The header comment at the top and the comments around the YES branch and showEmptyNotice need updating to describe one row per address and the cleared record. The comment in the upward loop replaces the old note about entries being stored newest last, since that ordering is now handled in collectEntries.

After YES, showEmptyNotice empties shownUrls. The next clear_history command finds it empty and does nothing, instead of reopening the dialog. The NO and rightbutton branches and the fire-key handling in onKeyPressed are unchanged. A fire key on the notice still does nothing, because the notice is a TextItem and not a TextLabel.

A test should check several outcomes. A history with a repeated address yields one label per address, in newest-first order, with the newest title. Entries of the forms "x", "x@" and "x@<title prefix>" all show "x". Entries of the forms "@X" and "@" and null elements produce no row, and an all-invalid history shows the notice. After YES, the clear command leaves the dialog hidden. It should also check that the first label still takes focus.

@@ -1,13 +1,16 @@
 /*
  * Shows the current tab's history as a list of labels, newest first, and lets the user clear it.
  * initContent builds the page and calls initTitle, which reads the history from the focused tab
- * and fills one reused list view, or shows a notice when there is nothing. The menu command opens
+ * and fills one reused list view with one row per address, at its newest visit, or shows a notice
+ * when there is nothing to list. The menu command opens
  * a confirmation dialog, and on yes the stored history is cleared and the notice shown. The back
  * command, or the fire key on a label, hides the window.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -16,10 +19,17 @@
     private ContentView list;
     private Dialog confirmDialog;
     /**
-     * History read by the last initTitle call; the clear command opens its dialog only when this
-     * was non-empty.
+     * History read by the last initTitle call, as the tab returned it: "url@title" strings with
+     * the newest last.
      */
     private String[] historyEntries;
+    /**
+     * Addresses of the rows currently listed, newest first, each address once; empty while the
+     * notice is shown. The clear command opens its dialog only when this is non-empty.
+     */
+    private Vector shownUrls = new Vector();
+    /** Titles of the listed rows, matching shownUrls position by position. */
+    private Vector shownTitles = new Vector();
     private TextItem emptyNotice;
     private Image historyIcon;
 
@@ -54,11 +64,12 @@
             contentArea.add(list);
         }
 
-        if (historyEntries != null && historyEntries.length > 0) {
+        collectEntries(historyEntries);
+        int size = shownUrls.size();
+        if (size > 0) {
             // Emptied first so a repeated initTitle does not add the entries twice.
             list.removeAll();
             LineBreak separator = LineBreak.getInstance();
-            int size = historyEntries.length;
             // The icon is loaded once; if loading throws, it stays null and labels are shown
             // without an image.
             if (historyIcon == null) {
@@ -69,28 +80,10 @@
                 }
             }
 
-            // Entries are stored as "url@title"; newest last
-            for (int i = size - 1; i >= 0; i--) {
-                String url = null;
-                String entry = historyEntries[i];
-                int index = entry.indexOf('@');
-                String title = null;
-                if (index == -1) {
-                    url = entry;
-                    title = "";
-                } else if (index != entry.length() - 1) {
-                    url = entry.substring(0, index);
-                    title = entry.substring(index + 1);
-                    if (title == null || title.length() == 0) {
-                        title = url;
-                    }
-
-                    if (title.equals(Config.getTitlePrefix())) {
-                        title = url;
-                    }
-                }
-
-                TextLabel label = new TextLabel(title);
+            // The rows are already newest first, one per address.
+            for (int i = 0; i < size; i++) {
+                String url = (String) shownUrls.elementAt(i);
+                TextLabel label = new TextLabel((String) shownTitles.elementAt(i));
                 if (historyIcon != null) {
                     label.setImage(historyIcon);
                 }
@@ -98,7 +91,7 @@
                 label.setHref(url);
                 list.add(label);
                 // Only the newest entry, shown first, requests focus.
-                if (i == size - 1) {
+                if (i == 0) {
                     label.requestFocus();
                 }
 
@@ -113,7 +106,64 @@
     }
 
     /**
-     * The notice is created once and made non-selectable; it replaces whatever the list held.
+     * Turns the stored entries, "url@title" strings with the newest last, into the rows to show,
+     * newest first. An address visited more than once is listed only at its newest visit, and an
+     * entry with no address before the '@' is left out. Fills shownUrls and shownTitles.
+     */
+    private void collectEntries(String[] entries) {
+        shownUrls.removeAllElements();
+        shownTitles.removeAllElements();
+        if (entries == null) {
+            return;
+        }
+
+        Hashtable seen = new Hashtable();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+
+            String url = entryUrl(entry);
+            if (url.length() == 0 || seen.containsKey(url)) {
+                continue;
+            }
+
+            seen.put(url, url);
+            shownUrls.addElement(url);
+            shownTitles.addElement(entryTitle(entry, url));
+        }
+    }
+
+    /**
+     * The address is everything before the first '@', or the whole entry when there is none.
+     */
+    private static String entryUrl(String entry) {
+        int index = entry.indexOf('@');
+        if (index == -1) {
+            return entry;
+        }
+
+        return entry.substring(0, index);
+    }
+
+    /**
+     * The title is everything after the first '@'. A missing or empty title, or one that is only
+     * the configured title prefix, is replaced by the address so no row is blank.
+     */
+    private static String entryTitle(String entry, String url) {
+        int index = entry.indexOf('@');
+        String title = index == -1 ? "" : entry.substring(index + 1);
+        if (title.length() == 0 || title.equals(Config.getTitlePrefix())) {
+            return url;
+        }
+
+        return title;
+    }
+
+    /**
+     * The notice is created once and made non-selectable; it replaces whatever the list held, and
+     * no rows are recorded as listed afterwards.
      */
     private void showEmptyNotice() {
 	if (emptyNotice == null) {
@@ -123,6 +173,8 @@
 
 	list.removeAll();
 	list.add(emptyNotice);
+	shownUrls.removeAllElements();
+	shownTitles.removeAllElements();
     }
 
     /**
@@ -145,7 +197,7 @@
         if (!ce.isDismissed()) {
             String command = ce.getAction();
             if ("clear_history".equals(command)) {
-                if (historyEntries != null && historyEntries.length > 0) {
+                if (!shownUrls.isEmpty()) {
                     // The dialog is built once, with this window as its listener so "YES" and "NO"
                     // come back to onEvent; later calls only reset its title and text.
                     if (confirmDialog == null) {
@@ -174,8 +226,10 @@
             } else if ("YES".equals(command)) {
                 confirmDialog.hide();
                 // The stored history is cleared and the list switches to the notice at once,
-                // without waiting for initTitle.
+                // without waiting for initTitle. The notice forgets the listed rows, so the clear
+                // command does not offer the dialog again for an empty list.
                 HistoryStore.clearAll();
+                historyEntries = null;
                 showEmptyNotice();
                 list.refresh();
             } else if ("NO".equals(command)) {
